A type whose `inherited` flag is true loses it without notice as soon as its nullability is set or a substitution is applied. The result always has `inherited` false, although replacing the attributes keeps the flag. Code that reads `inherited` therefore gets an answer that depends on which operation ran last, not on how the type was built. Every type derived from an `ApproximatedType` should have the same `inherited` value as its source, and no single operation should be able to forget it. The constructors must keep working as they do today, and the file's comments should state the rule.

`ApproximatedType` has six constructor parameters, and the last three have defaults. The attributes overload of `IconCompatParcelizer` passes all six. The overrides `a` and `write` that take `markedNullable` pass only five, and so does `substitute`. The missing argument is `inherited`, whose default is false, so the compiler accepts the short call and the flag is reset. The cause is the default combined with several hand-written constructor calls that each have to remember every field.

Nothing in the comments suggests that the reset is intended. The header says that substitution, new attributes and new nullability each return a new `ApproximatedType`, but it leaves `inherited` out of the list of what the type holds. The comment on `substitute` promises that attributes and nullability carry over and does not mention the third value. Since the attributes overload does pass `inherited`, I read the other three calls as oversights. Somebody could still have relied on the reset, so the places that read `inherited` have to be checked before this goes in.

The smallest fix would be to append `inherited` to the three short calls. That repairs today's behaviour but leaves four long positional calls, and the next field with a default could be forgotten in the same way. Removing the default from the primary constructor would make the compiler catch an omission, but it could break callers that leave the argument out. `TypePreparer` calls the constructor, and probably does not pass all six values. I therefore keep the constructor as it is and put the rule inside the class.

The new private method `derive` becomes the only place in these operations that calls the constructor. Its parameters are the four parts that some operation replaces: the projection holder, the projected type, the attributes and the nullability. Each one defaults to the current value of this instance. `mode` and `inherited` are not parameters, because no operation here changes them, so `derive` always passes them on. Each override then names only the part it replaces, which also makes it clear that the two nullability overloads yield the same thing and differ only in return type.

Take an instance with `inherited` true and `markedNullable` false. Today `a(true)` returns a type with `markedNullable` true and `inherited` false. Even `a(false)`, which asks for the nullability the type already has, returns `inherited` false. With `derive`, `a(true)` gives `markedNullable` true and `inherited` true, and `a(false)` gives false and true. An instance with `inherited` false gets the same values as before from every operation.

Substitution needs care with a null projected type. The present code uses `projectedType?.let`, so null stays null and the substitutor is not asked to write anything for it. I keep that expression unchanged and pass its result explicitly. A Kotlin default applies only when an argument is omitted, not when it is null, so an explicit null cannot be confused with a missing value. The holder is still substituted before the projected type, because the named arguments appear in that order. For a source with `inherited` true, the result of `substitute` has the flag false today and true afterwards.

Shadowing is the other detail to watch. In the overrides, `attributes` and `markedNullable` refer to the method parameters, and the named arguments hand exactly those to `derive`. Inside `derive`, the parameters have the same names as the properties, so the defaults are written with `this.` to make clear that they read the instance. All return types remain as declared, and each call still creates a new object even when the requested value equals the current one.

A test should build one type with `inherited` true and one with it false, then run both nullability overloads, the attributes overload and a substitution on each, expecting the flag to match the source every time. It should also chain a nullability change with an attribute change in both orders, since today either order loses the flag. One substitution case should have a null projected type and expect null back, along with unchanged attributes and nullability.

@@ -1,8 +1,9 @@
 /*
- * Holds a type built from a mode, a projection holder, an optional projected type, attributes and
- * a nullability flag. All fields are read-only. Substitution, new attributes and new nullability
- * each return a new ApproximatedType. The private substitute method does the substitution work for
- * both substitutor overrides.
+ * Holds a type built from a mode, a projection holder, an optional projected type, attributes, a
+ * nullability flag and an inherited flag. All fields are read-only. Substitution, new attributes
+ * and new nullability each return a new ApproximatedType, built by the private derive method, which
+ * carries over every part that the operation does not replace. The private substitute method does
+ * the substitution work for both substitutor overrides.
  */
 package o
 
@@ -12,6 +13,9 @@
     val projectedType: expectEof?,
     private val attributes: fromHexChar = fromHexChar.IconCompatParcelizer(),
     private val markedNullable: Boolean = false,
+    /**
+     * Fixed when a type is first built. Every type derived from this one has the same value.
+     */
     internal val inherited: Boolean = false
 ) : JvmStreamsKt(), take {
     /**
@@ -49,23 +53,36 @@
     }
 
     override fun IconCompatParcelizer(attributes: fromHexChar): JvmStreamsKt =
-        ApproximatedType(mode, projectionHolder, projectedType, attributes, markedNullable, inherited)
+        derive(attributes = attributes)
 
+    /**
+     * Both nullability overloads replace the nullability flag alone; they differ only in their
+     * return type.
+     */
     override fun a(markedNullable: Boolean): JvmStreamsKt =
-        ApproximatedType(mode, projectionHolder, projectedType, attributes, markedNullable)
+        derive(markedNullable = markedNullable)
 
     override fun write(markedNullable: Boolean): expectEof =
-        ApproximatedType(mode, projectionHolder, projectedType, attributes, markedNullable)
+        derive(markedNullable = markedNullable)
 
     /**
      * Rewrites the projection holder, and the projected type only when it is present, so a null
-     * projected type stays null. Attributes and nullability carry over unchanged.
+     * projected type stays null. Attributes, nullability and inherited carry over unchanged.
      */
-    private fun substitute(substitutor: requirekotlinx_serialization_json) = ApproximatedType(
-        mode,
-        projectionHolder.read(substitutor),
-        projectedType?.let { substitutor.write(it as CharArrayPool).MediaDescriptionCompat() },
-        attributes,
-        markedNullable
+    private fun substitute(substitutor: requirekotlinx_serialization_json): ApproximatedType = derive(
+        projectionHolder = projectionHolder.read(substitutor),
+        projectedType = projectedType?.let { substitutor.write(it as CharArrayPool).MediaDescriptionCompat() }
     )
+
+    /**
+     * Builds every type that is derived from this one. A part that is left out keeps its current
+     * value. The mode and inherited are no parameters, because no operation may change them.
+     */
+    private fun derive(
+        projectionHolder: skipElement = this.projectionHolder,
+        projectedType: expectEof? = this.projectedType,
+        attributes: fromHexChar = this.attributes,
+        markedNullable: Boolean = this.markedNullable
+    ): ApproximatedType =
+        ApproximatedType(mode, projectionHolder, projectedType, attributes, markedNullable, inherited)
 }
